The parameter table from the published closure is a plain String[][] with one row of three strings per entry. Java code that needs the row for one parameter has to unwrap the boxed result, cast it, and search it by hand, and each caller may match names differently. We want a supported way to ask "which row describes this parameter name?" It should work on the boxed table as well as the unwrapped one. Names should match without regard to case. The first row should win when a name repeats. A missing name should give a clear "not found" answer instead of an exception.

Today the module does one thing. parameter_info_of_list_1013 counts the list, allocates a String[n][3], and stashes it in slot 3 of a closure. It then drives List.iteri_1065 so that fun_1068 copies each triple into the row at its index. Finally it returns the table boxed with Value.createInstance. entry publishes a closure over that function as global field 0. Java code reaches it by calling entry, then getGlobal().get0().apply(params), then asCustom() and a cast to String[][]. After that the caller is on its own.

What is missing is any way to query the table once it exists. A caller that wants the row for one parameter name writes its own loop over the rows and its own comparison on column 0. It also has to decide for itself what to do about null names, repeated names and case. Every such loop is a small chance to disagree with the others, and none of them belongs to the module that owns the table layout.

The layout is fixed by fun_1068, which writes triple.get0() into row[0], triple.get1() into row[1] and triple.get2() into row[2]. So column 0 is the element the lookup matches on. The other two columns come back untouched as part of the row. I say so in the comment on fun_1068, so that anyone reordering those stores sees that the lookup depends on them.

I am putting the lookup beside the builder as plain static Java methods. It does not go through the Value and closure machinery. The closure path exists so the table can be built from a boxed list. A lookup only needs a String[][] and a String, and wrapping it in a boxed entry point would mean inventing a boxed representation for "no match". Neither Value.UNIT nor Value.ZERO expresses that well. Publishing it as another global would also mean touching the global record and the GlobalUses annotation, which declares only index 0 as written. The method-handle cells in Linkage stay as they are, sized 2, because nothing new is resolved through them.

The first method returns the index of the matching row, or -1 when nothing matches. The second returns the row itself, or null. Having both is cheap, since the row-returning one is a one-line wrapper over the index search. A third method accepts the boxed Value as the closure returns it and does the asCustom() cast itself. That way the cast to String[][] lives in this file instead of in every caller. All three are additions. The existing public methods keep their signatures and behaviour, so entry still returns Value.ZERO and the closure still returns the boxed table exactly as before.

Name matching ignores case through equalsIgnoreCase. Applet parameter names are conventionally treated without regard to case, and a table that describes applet parameters should answer the same question the same way. An exact-match lookup would make "Width" and "width" look like different parameters. When the list repeats a name, the loop returns at the first match, so the earlier row wins. That mirrors the order parameter_info_of_list_1013 fills rows in, since iteri starts at tagged index zero and goes forward.

Several edge cases are handled. A null table or a null name returns -1 at once instead of throwing. A lookup for nothing has a natural answer, and it keeps the row-returning variant from throwing NullPointerException where a null result is expected. A row whose column 0 is null never matches, because the call is name.equalsIgnoreCase(row[0]) and equalsIgnoreCase returns false for a null argument. The loop also skips null rows and zero-length rows. Tables built by parameter_info_of_list_1013 never contain either, since new String[n][3] allocates every row with three slots. The checks are for hand-built tables passed to the same method, and they cost nothing.

An empty list gives a zero-row table, as the existing comment on the length computation says. In that case the loop body never runs and the answer is -1 or null. The boxed variant does not guard against a Value whose custom payload is not a String[][]. The cast throws ClassCastException, which is the same failure a caller gets today when casting the result by hand. Catching it would only hide a misuse.

The returned row is the table's own array, not a copy. That matches what callers hold today once they have the String[][]: the rows are already reachable and writable through the table. Copying in the lookup alone would suggest a protection the table does not offer. The comment on the row-returning method states that it is the row itself.

Here is an example. Suppose the list holds two triples, ("width", "int", "pixels") then ("Height", "int", "pixels"). fun_1068 fills row 0 and row 1 in that order. Today, asking for "height" means writing a loop, and a loop using equals finds nothing. With the new methods, indexOfParameterInfo with "height" walks row 0, where "width" does not match, then row 1, where "Height" matches without regard to case, and returns 1. findParameterInfo returns the row {"Height", "int", "pixels"}. Asking for "depth" walks both rows, falls out of the loop, and returns -1, so the row variant gives null.

A second example covers duplicates. Take ("mode", "string", "first"), ("MODE", "string", "second"). The lookup for "Mode" stops at index 0 and returns the row whose third column is "first". The later row is still in the table at index 1, unchanged, for anyone iterating the whole thing.

The header comment at the top of the file gains a sentence saying the table can be searched by parameter name, since it currently describes only building and publishing. Tests should pin down several points. A case-differing name resolves to its row. The first of two duplicate names wins. A missing name gives -1 and null. A null name and a null table give -1 without throwing. The boxed variant, fed the Value that getGlobal().get0().apply(params) returns after entry, finds the same row as the unwrapped one.

@@ -4,7 +4,8 @@
  * then walks the list with List.iteri_1065 through that closure, whose handle calls fun_1068 to
  * copy each triple into the row at its index. The Linkage cells resolve the method handles lazily
  * and cache each lookup result. entry publishes a closure over parameter_info_of_list_1013 as
- * global field 0.
+ * global field 0. Once built, the table can be searched by parameter name, either unwrapped or
+ * still boxed as the closure returns it.
  */
 package org.sydazo.library.javalib;
 
@@ -62,7 +63,8 @@
     }
 
     // Stores the three strings of the triple into the row at the given index
-    // of the table held in the closure environment.
+    // of the table held in the closure environment. Column 0 receives the first element, which is
+    // the name that indexOfParameterInfo matches on, so the store order must stay as it is.
     public static void fun_1068(final long longIdx, final Value triple, final Value closure) throws Fail$Exception, Fatal$Exception {
         // The index arrives tagged as 2n+1, so the shift recovers n; for example, raw 7 gives row
         // 3.
@@ -94,6 +96,36 @@
         List.iteri_1065(1L, closure, params);
 
         return (Value.createInstance(table));
+    }
+
+    // Looks up the row for a parameter name in a table built by parameter_info_of_list_1013 and
+    // returns its index, or -1 when no row matches. Names are compared without regard to case, as
+    // applet parameter names usually are, and the first matching row wins when a name repeats.
+    public static int indexOfParameterInfo(final String[][] table, final String name) {
+        if ((table == null) || (name == null)) {
+            return (-1);
+        }
+        for (int i = 0; i < table.length; i++) {
+            final String[] row = table[i];
+            // Column 0 holds the name; a row whose name is null never matches.
+            if ((row != null) && (row.length > 0) && name.equalsIgnoreCase(row[0])) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    // Returns the matching row itself, not a copy, so its other two columns can be read as row[1]
+    // and row[2]; the result is null when the name is absent.
+    public static String[] findParameterInfo(final String[][] table, final String name) {
+        final int idx = JavaApplet.indexOfParameterInfo(table, name);
+        return ((idx < 0) ? null : table[idx]);
+    }
+
+    // Accepts the table still boxed, as the closure published by entry returns it, so callers
+    // holding that Value need not unwrap and cast it themselves.
+    public static String[] findParameterInfo(final Value table, final String name) {
+        return (JavaApplet.findParameterInfo((String[][]) table.asCustom(), name));
     }
 
     public static Value entry() throws Fail$Exception, Fatal$Exception {
